Contact holds a telephone number only as separate pieces, so each screen has to slice typed text and join the parts itself, and missing or punctuated input easily goes wrong. A contact should accept a whole ten-digit number as people type it, with common punctuation and an optional leading 1 or +1, and fill in its area code and two parts. Anything else is refused, leaving the contact untouched. It should also give back the plain ten digits, or nothing when incomplete, and a readable text including the extension, falling back to formattedValue. JSON and Parcel contents must stay the same.

The bean stores a telephone number in pieces and offers nothing that treats those pieces as one number. setPart2 simply assigns what it is given, and the next member is already the accessor for extNumber. The rule that ties areaCode, part1 and part2 together therefore has to live in whoever fills or reads the contact.

The callers confirm this. The profile edit screen calls contact.setAreaCode(phoneNumber.substring(0, 3)) and elsewhere builds a number as contact.getValue() + contact.getPart1() + contact.getPart2(). The profile loader trims areaCode, part1, part2 and extNumber one at a time, with null checks around most of them. The knowledge of how a number is cut is spread over screens, while the object that owns the parts knows nothing of it.

Both habits break on ordinary input. If the typed text is "(555) 010-4567" and reaches that substring call unchanged, the area code becomes "(55", and the setter stores it without complaint. With "55" the substring call throws before any setter runs. Whether the screen strips punctuation first still has to be checked, but nothing in the contact protects against it. Joining is no safer: a null part1 or part2 turns into the word "null" within the result.

I want the contact itself to do the cutting and the joining. assignPhoneNumber takes the text, reduces it to ten digits and fills areaCode, part1 and part2 in one step. For "(555) 010-4567" it stores "555", "010" and "4567" and returns true. For "55" it returns false, and all three fields keep what they had, because the fields are written only after the whole text has been accepted.

A boolean result fits better here than an exception. The text comes from a form, so a wrong number is an everyday case and the screen has to react to it anyway. It also matters that a refusal never leaves a half-filled contact, with a new area code in front of the old parts. Checking first and assigning afterwards gives that without any rollback.

I considered putting the validation into setAreaCode, setPart1 and setPart2. That is the wrong place, since setPart2 carries a JsonProperty annotation and so runs when Jackson reads a contact. Rejecting or rewriting values there would change what comes in from the server, and the existing callers of the plain setters would get something other than they pass. A separate method leaves the raw setters as they are.

The accepted form is deliberately narrow. Digits count, and so do spaces, parentheses, hyphens, dots and slashes as separators. Any other character causes a refusal rather than being dropped. Silently dropping letters would turn "555-010-4567 x89" into twelve digits with no clear meaning. The edit screen takes the extension from its own input field, so the extension stays with setExtNumber and has no place in this text.

A leading 1 needs its own rule, because people do type "+1 555 010 4567" or "1-555-010-4567". Eleven digits starting with 1 lose that first digit and give the same three parts. A text that begins with a plus sign must have this form. Otherwise "+44 20 7946 01", which holds exactly ten digits, would be taken for a domestic number and cut in the wrong places. countryCode is not set from the prefix, since the edit screen already assigns it separately and I have no basis for choosing the stored form.

Reading goes through the same reduction. getPhoneDigits returns null as soon as one of the three parts is null; otherwise it joins them and passes the result through the helper that also serves typed text. Parts with stray blanks, which the loader evidently expects since it trims them, still give clean digits: " 555", "010 " and "4567" become "5550104567". An empty area code leaves seven digits, and the answer is null rather than a short number that looks usable.

For display I want a text built from the parts, because formattedValue can be out of step with them. The edit screen creates contacts with an empty formattedValue, and nothing in its setter relates it to the parts. getPhoneDisplayText therefore prefers the parts, giving "(555) 010-4567", and with an extension of "89" it gives "(555) 010-4567 x89". If the parts do not form a number, it returns formattedValue as it stands, so an e-mail contact still yields whatever text it carries, including null.

One trap sits in the Jackson binding. A public method whose name starts with get is normally picked up as a property, so the two new getters would appear in outgoing JSON as extra keys the server probably does not know. Both need JsonIgnore, which comes from the annotation package already imported here. assignPhoneNumber does not follow setter naming, so Jackson has no reason to call it.

The Parcel side needs no work. The new members are derived from fields that already exist, so there is no additional value to write and writeToParcel can end with create as it does now. The Java serialization version stays at its present number for the same reason, since static constants are not part of the serialized state. The file's opening comment should say that these methods stand apart from JSON and Parcel, so nobody later feels obliged to mirror them there.

What remains with the caller is worth stating in the method comment. value, number and formattedValue are not touched by assignPhoneNumber. The edit screen sets number from value itself, and I can only guess at what the server expects in each, so deriving them here would be a behaviour change in disguise. The screens can move to the new methods one by one, and until they do, their calls work as before.

Tests should pin the split for a punctuated number and for both prefixed forms, and the refusal of null, seven digits, letters and "+44 20 7946 01" with the earlier parts still in place. They should check that digits come back null when one part is null, and that the display text appears with an extension, without one, and as formattedValue when the parts are incomplete. Finally, a contact written with Jackson should contain neither phoneDigits nor phoneDisplayText, since that is the mistake a later rename could most easily bring back.

@@ -4,6 +4,8 @@
  * with the same JSON name, so Jackson ties the three to a single property. The Parcel constructor
  * and writeToParcel move all sixteen fields as unnamed, type-tagged values, so both must keep
  * exactly the same order. CREATOR is how Android rebuilds an instance from that stream.
+ * The phone number methods split a whole number into areaCode, part1 and part2 and join it again.
+ * They only derive from those fields, so they have no JSON property and no place in the Parcel.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +33,14 @@
   // Fixed stream version for Java serialization; changing it makes instances serialized under the
   // old value fail to load with InvalidClassException.
   private static final long serialVersionUID = 846538333L;
+
+  // A whole phone number is the area code, then part1, then part2, with these digit counts.
+  private static final int AREA_CODE_LENGTH = 3;
+  private static final int PART1_LENGTH = 3;
+  private static final int PART2_LENGTH = 4;
+  private static final int PHONE_LENGTH = AREA_CODE_LENGTH + PART1_LENGTH + PART2_LENGTH;
+  // Characters that may stand between the digits of a typed number and carry no meaning.
+  private static final String PHONE_SEPARATORS = " ()-./";
 
   @JsonProperty(value = "@contactType")
   private String contactType;
@@ -149,6 +160,35 @@
     this.part2 = part2;
   }
 
+  /**
+   * Fills areaCode, part1 and part2 from a whole phone number as a person types it. Separators
+   * are skipped, and a leading 1 or +1 is dropped. The extension, countryCode, value, number and
+   * formattedValue are left for the caller to set.
+   *
+   * @return false if the text is not a ten-digit number; the contact is then unchanged
+   */
+  public boolean assignPhoneNumber(String text) {
+    String digits = toPhoneDigits(text);
+    if (digits == null) {
+      return false;
+    }
+    int part1End = AREA_CODE_LENGTH + PART1_LENGTH;
+    areaCode = digits.substring(0, AREA_CODE_LENGTH);
+    part1 = digits.substring(AREA_CODE_LENGTH, part1End);
+    part2 = digits.substring(part1End);
+    return true;
+  }
+
+  // The ten digits of areaCode, part1 and part2 together, or null if they do not form a whole
+  // number. Ignored by Jackson, which would otherwise write it as a property of its own.
+  @JsonIgnore
+  public String getPhoneDigits() {
+    if (areaCode == null || part1 == null || part2 == null) {
+      return null;
+    }
+    return toPhoneDigits(areaCode + part1 + part2);
+  }
+
   @JsonProperty(value = "extNumber" )
   public String getExtNumber() {
     return extNumber;
@@ -217,6 +257,22 @@
   @JsonProperty(value = "formattedValue" )
   public void setFormattedValue(String formattedValue) {
     this.formattedValue = formattedValue;
+  }
+
+  // Text for the screen, such as (555) 010-4567 x89. It is built from the parts, because
+  // formattedValue does not follow when they change; formattedValue is returned only if the parts
+  // do not form a whole number. Ignored by Jackson for the same reason as getPhoneDigits.
+  @JsonIgnore
+  public String getPhoneDisplayText() {
+    String digits = getPhoneDigits();
+    if (digits == null) {
+      return formattedValue;
+    }
+    int part1End = AREA_CODE_LENGTH + PART1_LENGTH;
+    String text = "(" + digits.substring(0, AREA_CODE_LENGTH) + ") "
+        + digits.substring(AREA_CODE_LENGTH, part1End) + "-" + digits.substring(part1End);
+    String extension = extNumber == null ? "" : extNumber.trim();
+    return extension.isEmpty() ? text : text + " x" + extension;
   }
 
   @JsonProperty(value = "create" )
@@ -298,4 +354,31 @@
     dest.writeValue(create);
   }
 
+  // Reduces a phone number text to its ten digits, or returns null if it is anything else. A text
+  // starting with + must go on with 1, so that a foreign number is never cut as a domestic one.
+  private static String toPhoneDigits(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    boolean hasPlus = trimmed.startsWith("+");
+    StringBuilder digits = new StringBuilder();
+    for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    boolean hasPrefix = digits.length() == PHONE_LENGTH + 1 && digits.charAt(0) == '1';
+    if (hasPrefix) {
+      digits.deleteCharAt(0);
+    }
+    if (digits.length() != PHONE_LENGTH || (hasPlus && !hasPrefix)) {
+      return null;
+    }
+    return digits.toString();
+  }
+
 }
